The two LED methods repeat the same open-write-flush-close sequence, and each closes writers that the try-with-resources block already closes. The duplication also hides what actually reaches the green brightness file: turnOnLeds writes "5" twice into one buffered writer, so the file receives "55", while the class comment claims 5. I want the brightness writing done in one place, with the value each method writes shown as a single literal. Values, the 40 ms pause, the ledState updates and the error handling must stay exactly as they are, and the class comment should state the real value.

Right now turnOnLeds and turnOffLeds each open a FileWriter for the green path and then one for the red path in a try-with-resources header. Each writes its values, flushes, and then calls close on both writers by hand inside the block, before setting ledState. The resource block closes them again on exit. FileWriter tolerates a second close, so this does no harm, but it is noise, and it makes the two methods look different when they differ only in the values they write and in the pause before turning off.

The less obvious problem is in turnOnLeds. It calls greenWriter.write("5") twice and flushes once. The writer buffers, so the flush hands "55" to the brightness file in one write. The class comment says the method writes 5 to green, and anyone reading it would believe that. This is a refactor, so I will not change what goes to the device. Brightness 55 and brightness 5 can look different depending on how the driver clamps the value. I will keep "55" and state it once, and I will correct the class comment so it matches.

My plan is a private helper that takes the red and green values as strings. It opens both files in the current order, green first and then red. It writes and flushes red, then writes and flushes green, and lets the resource block do the closing. It throws IOException, so each caller keeps its own catch blocks and its own ledState assignment. turnOnLeds becomes a call with "0" and "55" followed by ledState = 1. turnOffLeds becomes the 40 ms sleep, a call with "0" and "0", then ledState = 0. I chose this over a helper that writes a single file and is called twice, because the current code opens both writers before writing anything. If the green path cannot be opened, red is never touched. A pairwise helper keeps that all-or-nothing opening. Two separate single-file calls would leave red written when green fails.

The sleep now happens before the files are opened instead of just after. Opening a sysfs brightness file for writing does nothing visible, so green still stays lit for about 40 ms. The existing comment about the pause setting how long green stays lit remains true, and I keep it next to the sleep. If the sleep is interrupted, the InterruptedException catch still prints the trace and nothing is written, so ledState stays unchanged, exactly as today. An IOException from opening, writing or closing still escapes before the ledState assignment, so the field doc ("a failed write leaves it unchanged") still holds.

There is one difference in ordering. Today turnOnLeds flushes green first, and red's "0" only reaches the file when redWriter.close() runs. turnOffLeds flushes red first. With the helper, both methods write red before green. Red is written to 0 in both methods, so the only effect is that the red zero in turnOnLeds lands a moment before green comes on instead of a moment after. I accept this small change for one write path.

Two examples. With the current lines, turnOnLeds leaves "0" in the red file and "55" in the green file and sets ledState to 1. With the new lines it does the same through one helper call. For turnOffLeds, both versions sleep 40 ms, write "0" to red and "0" to green, and set ledState to 0. If the green path does not exist, both versions fail in the FileWriter constructor for green, print the stack trace, write nothing to red, and leave ledState as it was.

Nothing outside these methods needs to change. triggerLedsAsync still calls turnOnLeds and then turnOffLeds under the lock. setEnabled and getInstance are untouched, and the enabled checks stay at the top of both methods. Elsewhere in the program, RFIDService calls setEnabled and triggerLedsAsync, and MainActivity obtains the instance through getInstance. None of those signatures move, and the helper is private.

A test should redirect redLedPath and greenLedPath to temporary files. It should check that turnOnLeds leaves exactly "0" and "55" in them and that turnOffLeds leaves "0" and "0". It should check that ledState changes only when all writes succeed. It should also check that a missing green file leaves the red file untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the scan LED pair through their sysfs brightness files. turnOnLeds writes 0 to red and 5
+ * Drives the scan LED pair through their sysfs brightness files. turnOnLeds writes 0 to red and 55
  * to green. turnOffLeds waits 40 ms and writes 0 to both. triggerLedsAsync runs the two in
  * sequence on a new thread that holds the lock, which produces one short green flash. The static
  * enabled flag, shared by every instance, turns all three methods into no-ops.
@@ -46,15 +46,8 @@
       return;
     }
 
-    // Each call opens its own writers, and both are closed however the call ends.
-    try (FileWriter greenWriter = new FileWriter(greenLedPath);
-         FileWriter redWriter = new FileWriter(redLedPath)) {
-      redWriter.write("0");
-      greenWriter.write("5");
-      greenWriter.write("5");
-      greenWriter.flush();
-      greenWriter.close();
-      redWriter.close();
+    try {
+      writeBrightness("0", "55");
       ledState = 1;
     } catch (IOException e) {
       e.printStackTrace();
@@ -66,22 +59,30 @@
       return;
     }
 
-    try (FileWriter greenWriter = new FileWriter(greenLedPath);
-         FileWriter redWriter = new FileWriter(redLedPath)) {
+    try {
       // The pause comes before the zeros are written, so it sets roughly how long green stays lit
       // during an async flash.
       Thread.sleep(40);
-      redWriter.write("0");
-      redWriter.flush();
-      greenWriter.write("0");
-      greenWriter.flush();
-      greenWriter.close();
-      redWriter.close();
+      writeBrightness("0", "0");
       ledState = 0;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens both brightness files (green first, so nothing is written unless both open), writes red
+   * and then green, and closes them again however the call ends.
+   */
+  private void writeBrightness(String red, String green) throws IOException {
+    try (FileWriter greenWriter = new FileWriter(greenLedPath);
+         FileWriter redWriter = new FileWriter(redLedPath)) {
+      redWriter.write(red);
+      redWriter.flush();
+      greenWriter.write(green);
+      greenWriter.flush();
     }
   }
 
